Sending queued ad events is hard to follow and hard to change safely. The single routine behind it decides whether ads are still allowed, picks a batch, performs the HTTP request, judges the response and arranges the next run. The rule that the stored queue is deleted once ads are disallowed is also written out twice, so the two copies can drift apart. Please tidy this so that each of these concerns can be read on its own and the deletion rule lives in one place. Delivery, retry timing, stored data and everything callers get must stay exactly as they are.

Today flush carries five jobs in one body. It checks YueAds.allowed and deletes the queue file if the answer is no, reads the queue and selects up to 20 entries with the first entry's token, opens and drives an HttpURLConnection inside runCatching, drops the batch on a final status, and schedules a follow-up guarded by retryPending. The queue decisions at the top and the bottom are separated by the whole connection block, so checking what happens to a batch after a given status means scrolling past timeouts and headers.

The second awkwardness is the disallowed rule. enqueue and flush each spell out the same test and the same file deletion, differing only in return@execute versus return. This matters more than ordinary repetition, because it decides whether stored events survive once ads are no longer allowed. If someone later has to clean up something besides the file, it is easy to change one copy and miss the other.

I split along the seams that are already there. The runCatching block needs only the token and the batch and yields an Int, so it becomes post, which returns the response code or -1. The deletion rule becomes dropIfDisallowed, which answers true after deleting, so each caller keeps its own form of return. The name states the side effect, which a plain isAllowed would hide. The retry bookkeeping becomes scheduleFlush and sits directly beneath retryPending, so the flag and the only code that touches it are read together.

I considered dropping one of the two checks, since enqueue calls flush right after writing and flush asks again. I keep both. The answer could change while the file is being written, and flush also runs from the scheduled Runnable, where enqueue has checked nothing. I also leave the re-read of the file in flush alone: passing the list along would save a read, but it would change how the queue is loaded, and this work is only about structure.

Take 45 fresh events with one token and a 200 response. Under the present lines the batch is the first 20, they are removed, 25 are written back, and a run is scheduled 1 second later if retryPending is false. Under the new lines post returns 200, the same removal leaves the same 25, and flush calls scheduleFlush with 1L, which sets the flag and schedules the same Runnable. With a 500, the status is not in the set of 200, 400, 403 and 413, so all 45 stay and the delay is 30 seconds both before and after.

The edges sit in the same spots. An exception while connecting or writing the body still becomes -1 inside post, so the batch stays and the 30 second delay applies. Reading the token from the first entry remains outside runCatching, as now. If a follow-up is already pending, scheduleFlush returns without doing anything, which matches the old combined condition. If the queue is empty after a final response, flush never asks for another run. The flag is still cleared at the start of the scheduled run, before flush, so that run can schedule its successor.

The threading rule on retryPending has to hold as well: it is read and written only on the worker. scheduleFlush is called only from flush, and flush is reached from the worker task in enqueue or from the scheduled Runnable, so the comment there stays true. The comment on flush does need splitting, because the meaning of -1 now belongs to post while the consequence for the batch belongs to flush.

Nothing changes for the rest of the program: the splash code still creates an Attempt and calls emit, and clear keeps its signature. A test should pin the behaviour rather than the new private pieces: a disallowed context leaves no queue file after an event is queued, a 403 drops the batch, a 500 keeps it, and two failed sends in quick succession leave only one follow-up scheduled. Faking the server probably goes through endpoint, whose override behaviour still has to be checked.

@@ -37,6 +37,14 @@
      * Read and written only on the worker thread, so at most one retry is scheduled at a time.
      */
     private var retryPending = false
+    /**
+     * Runs flush again after the given delay, unless a follow-up run is already scheduled.
+     */
+    private fun scheduleFlush(context: Context, delaySeconds: Long) {
+        if (retryPending) return
+        retryPending = true
+        worker.schedule(Runnable { retryPending = false; flush(context) }, delaySeconds, TimeUnit.SECONDS)
+    }
     /**
      * Returns the stored id, or on the first call creates a random UUID and saves it. The lock
      * stops two concurrent first calls from each saving a different id.
@@ -91,7 +99,7 @@
      */
     private fun enqueue(context: Context, token: String, event: JSONObject) {
         worker.execute {
-            if (!YueAds.allowed(context)) { file(context).delete(); return@execute }
+            if (dropIfDisallowed(context)) return@execute
             val items = read(context); items += JSONObject().put("token", token).put("event", event)
             write(context, items.takeLast(200)); flush(context)
         }
@@ -101,14 +109,19 @@
      */
     fun clear(context: Context) { worker.execute { file(context).delete() } }
     /**
-     * Sends only the entries with the first entry's token, at most 20 per request. A network or
-     * parse failure gives status -1 and keeps the batch for a retry.
+     * Returns true when ads are no longer allowed, after deleting the queue file.
      */
-    private fun flush(context: Context) {
-        if (!YueAds.allowed(context)) { file(context).delete(); return }
-        val all = read(context); if (all.isEmpty()) return
-        val token = all.first().getString("token"); val batch = all.filter { it.getString("token") == token }.take(20)
-        val status = runCatching {
+    private fun dropIfDisallowed(context: Context): Boolean {
+        if (YueAds.allowed(context)) return false
+        file(context).delete()
+        return true
+    }
+    /**
+     * Posts the batch under its shared token and returns the response code, or -1 when a network
+     * or parse failure gets in the way.
+     */
+    private fun post(token: String, batch: List<JSONObject>): Int =
+        runCatching {
             val connection = URL(endpoint("adTelemetry", "https://api.example/ad-admin/public/v1/events")).openConnection() as HttpURLConnection
             try {
                 connection.connectTimeout = 3000; connection.readTimeout = 3000; connection.requestMethod = "POST"
@@ -121,14 +134,21 @@
                 connection.setFixedLengthStreamingMode(body.size); connection.outputStream.use { it.write(body) }; connection.responseCode
             } finally { connection.disconnect() }
         }.getOrDefault(-1)
+    /**
+     * Sends only the entries with the first entry's token, at most 20 per request. A status of -1
+     * keeps the batch for a retry.
+     */
+    private fun flush(context: Context) {
+        if (dropIfDisallowed(context)) return
+        val all = read(context); if (all.isEmpty()) return
+        val token = all.first().getString("token"); val batch = all.filter { it.getString("token") == token }.take(20)
+        val status = post(token, batch)
         // The batch is dropped once the server accepted or definitively rejected it.
         if (status in setOf(200, 400, 403, 413)) { all.removeAll(batch.toSet()); write(context, all) }
         // Any events left trigger one follow-up run: 1 second after a 200 to send the next batch,
         // 30 seconds after any other status. For example, 45 events with one token leave 25 after
         // a 200, and those go out a second later.
-        if (all.isNotEmpty() && !retryPending) {
-            retryPending = true; worker.schedule(Runnable { retryPending = false; flush(context) }, if (status == 200) 1L else 30L, TimeUnit.SECONDS)
-        }
+        if (all.isNotEmpty()) scheduleFlush(context, if (status == 200) 1L else 30L)
     }
     /**
      * Holds one attempt's random id, its start time for elapsedMs and a per-attempt sequence
